Force-deleting a characteristic removes the project, document and map links only for the characteristic itself. Its children get deleted too, but their document and map links are left behind, pointing at deleted characteristics. A forced delete should clear every link of the whole branch.

markAsDeletedForce removes the Project_Characteristics, Doc_Characteristics and Characteristics_Map links for the given ID, then calls markAsDeletedSubtree and finally marks the ID itself. markAsDeletedSubtree loads the branch and, for each child other than the starting ID, removes only its Project_Characteristics link before marking it deleted. The comment at the top of markAsDeletedForce says so. After a forced delete, a document linked to a child characteristic keeps a live link to a deleted record, and so does a map entry. Take a branch "food" with a child "frozen" that is linked from Doc_Characteristics. Today a forced delete of food marks both deleted but leaves frozen's document link in place. With the change, that link is marked deleted too.

The plain markAsDeleted also uses markAsDeletedSubtree. It first calls isInUse, which checks all three link tables for every member of the branch and throws if any link exists. On that path no child can have a link, so extra link removal would do nothing but cost queries. I therefore do not change the shared method for both callers. I add a flag to markAsDeletedSubtree that also removes each child's Doc_Characteristics and Characteristics_Map links. The existing two-argument form stays and delegates with false, so markAsDeleted keeps its exact behaviour. Only the force path passes true. The column names match those the force method already uses for the starting ID: "Char_Id" for documents and "Characteristic_Id" for the map.

The starting ID is still skipped inside the loop, case-insensitively. Its links are still removed by the force method's own three calls, so nothing is removed twice. The order stays the same: links first, then the characteristic row. The comment at the top of markAsDeletedForce becomes false and has to be rewritten. A test should build a parent with a child, link the child to a document and a map entry, force-delete the parent, and check that both of the child's links are marked deleted. A second check should confirm that plain markAsDeleted still refuses with SQLForeignKeyException when a child is linked.

@@ -129,8 +129,8 @@
 	 */
 	public void markAsDeletedForce(AppContext ctx, String Id)
 			throws SQLException, Exception, SQLForeignKeyException {
-		// The Project, Document and Map links are removed only for this ID. For the children,
-		// markAsDeletedSubtree removes only their Project_Characteristics links.
+		// The Project, Document and Map links are removed for this ID here, and for each child
+		// by markAsDeletedSubtree, so no link is left pointing at a deleted characteristic.
 		Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
 
 		// Delete the characteristic from project table
@@ -150,8 +150,8 @@
 		markAsDeletedByForeignKey(ctx, foriegnKeyTable,
 				"Characteristics_Map", null, false);
 
-		// Delete the children of this characteristic
-		markAsDeletedSubtree(ctx, Id);
+		// Delete the children of this characteristic together with all their links
+		markAsDeletedSubtree(ctx, Id, true);
 
 		// Delete this characteristic
 		markAsDeleted(ctx, Id, "Characteristics", "CharName", false);
@@ -167,6 +167,16 @@
 	 */
 	private void markAsDeletedSubtree(AppContext ctx, String Id)
 			throws SQLException, Exception {
+		markAsDeletedSubtree(ctx, Id, false);
+	}
+
+	/**
+	 * Marks all characteristics of the branch below the given one as deleted.
+	 * When allLinks is true, the Doc_Characteristics and Characteristics_Map
+	 * links of each child are removed as well.
+	 */
+	private void markAsDeletedSubtree(AppContext ctx, String Id,
+			boolean allLinks) throws SQLException, Exception {
 		List<Characteristic> objectList = new ArrayList<Characteristic>();
 		boolean retval = true;
 		retval = loadBranch(ctx, Id, objectList, null);
@@ -184,6 +194,20 @@
 				foriegnKeyTable.put("Char_Id", subId);
 				markAsDeletedByForeignKey(ctx, foriegnKeyTable,
 						"Project_Characteristics", null, false);
+
+				if (allLinks) {
+					// Delete from Doc_Characteristics
+					foriegnKeyTable.clear();
+					foriegnKeyTable.put("Char_Id", subId);
+					markAsDeletedByForeignKey(ctx, foriegnKeyTable,
+							"Doc_Characteristics", null, false);
+
+					// Delete from Characteristics_Map
+					foriegnKeyTable.clear();
+					foriegnKeyTable.put("Characteristic_Id", subId);
+					markAsDeletedByForeignKey(ctx, foriegnKeyTable,
+							"Characteristics_Map", null, false);
+				}
 
 				// Delete from Characteristics table
 				markAsDeleted(ctx, subId, "Characteristics", "CharName", false);
